The level and pack numbers in the constants class are kept in step only by hand. The total of 125 levels is a bare literal that merely agrees with 5 packs of 25 in a comment. The unlock table is a raw array, and an index past its end throws. Nothing maps a level index to its pack or to its place in that pack. I want the counts to follow from each other and one checked way to do these lookups. Out-of-range input should give a clear answer instead of an exception.

Today the level and pack block declares four related values on their own. `TOTAL_LEVEL_NUM` is the literal 125, and its comment says it is 5 times `PACK_LEVEL_NUM`. `PACK_LEVEL_NUM` is 25. `Pack_Total_Stars` is `PACK_LEVEL_NUM * 3`, with the 3 as an unnamed literal. `_PACK_LEVEL_UNLOCK` holds `{0,45,55,65,65,100000}`. Its comment says it has six entries, one more than the 125 / 25 = 5 packs. The number of packs is never declared at all, so it exists only in comments.

The cause is simple. The pack count and the level count are two sources of truth for one fact. If someone changes `PACK_LEVEL_NUM`, nothing changes `TOTAL_LEVEL_NUM` with it, and the comment above 125 quietly becomes wrong. The same goes for the unlock array, whose length is tied to the pack count only through a comment.

The second gap is lookup. The program numbers levels across all packs, which `TOTAL_LEVEL_NUM` suggests. So any code that shows a pack screen or checks an unlock must do `level / PACK_LEVEL_NUM` and `level % PACK_LEVEL_NUM` itself, then index `_PACK_LEVEL_UNLOCK` directly. An index of 6 or above throws `ArrayIndexOutOfBoundsException`, and a negative one does the same.

I want the pack count to be a real constant, `TOTAL_PACK_NUM = 5`, and the level total to follow from it as `TOTAL_PACK_NUM * PACK_LEVEL_NUM`. That product is still a compile-time constant expression. Any caller that uses `TOTAL_LEVEL_NUM` in a `case` label or as an array size keeps compiling, and the value stays exactly 125.

One ordering detail matters. Java rejects a forward reference by simple name inside a static field initializer, even when the referenced field is a constant. `PACK_LEVEL_NUM` is currently declared below `TOTAL_LEVEL_NUM`, so I move it above before deriving the total from it.

The 3 in `Pack_Total_Stars` becomes a named `LEVEL_MAX_STARS`. The product stays 25 * 3 = 75, so the existing comment on it remains true.

The 100000 at the end of the unlock array is plainly a value no real star count reaches. It probably marks the slot after the last pack as never unlockable. I give it a name, `PACK_NEVER_UNLOCK`, and use that name in the array initializer. The array's contents, length, type and `final`-ness stay the same, so every existing `_PACK_LEVEL_UNLOCK[i]` read gets the same number.

I considered hiding the array behind a private copy, because its elements can be written. I reject that. Other code may read or even write it directly, and renaming or privatising it would break those uses. The comment keeps the warning about writable elements and points readers to the checked accessor instead.

The helpers sit in a new section at the end of the class so they don't break up the id tables. The level helpers work on a level index counted from 0 across all packs, and the doc comment on `isValidLevel` states that basis.

`isValidLevel` and `isValidPack` are the two range checks. `getPackOfLevel` and `getLevelInPack` split an index. `getFirstLevelOfPack` and `getLevelIndex` go the other way. Every index helper returns -1 for out-of-range input, a value that can never be a real index, rather than throwing. I prefer that to an exception because a menu asking about a level past the end is a normal state in a game, not a programming error.

For unlocks, `getPackUnlockStars` returns the array entry for packs 0 to 4. For anything else it returns `PACK_NEVER_UNLOCK`, which matches what the sixth slot already says about pack 5. `isPackUnlocked(pack, stars)` compares with `>=` and also requires a valid pack. An out-of-range pack is therefore locked even for a star count that somehow reaches 100000.

I don't claim what the star count means, whether cumulative or per previous pack. The helper just compares against whatever threshold the table holds, the same comparison a caller would write by hand.

Some example values. Level index 30 today needs hand arithmetic. With the helpers it gives pack 30 / 25 = 1 and position 30 % 25 = 5, and `getLevelIndex(1, 5)` gives 30 back. Index 124 gives pack 4, position 24. Index 125 fails `levelIndex < TOTAL_LEVEL_NUM`, so both splits return -1. Index -1 also returns -1.

For unlocks, reading `_PACK_LEVEL_UNLOCK[6]` throws today. `getPackUnlockStars(6)` returns 100000, and `getPackUnlockStars(5)` also returns 100000. `isPackUnlocked(1, 44)` is false and `isPackUnlocked(1, 45)` is true. `isPackUnlocked(0, 0)` is true, since the threshold is 0.

`getLevelIndex` must reject each half separately. A position of 25 in pack 0 would otherwise produce 25, which is a valid index but belongs to pack 1. So it checks `levelInPack` against 0 .. `PACK_LEVEL_NUM` - 1 as well as the pack.

The class header comment currently says nothing here computes anything except `Pack_Total_Stars`. That stops being true, so I rewrite it to mention the derived counts and the helpers. I also rewrite the comment on `TOTAL_LEVEL_NUM`, which now shows the arithmetic the code does. The comment on the unlock array now states its length as `TOTAL_PACK_NUM` + 1.

Nothing else in the class has to change. The ownership ids, touch ids, screen statics and test values are untouched, and so are the texture and mode uses elsewhere in the program.

A test should pin down several things. `TOTAL_LEVEL_NUM` must equal `TOTAL_PACK_NUM * PACK_LEVEL_NUM` and stay 125, and `Pack_Total_Stars` must stay 75. `_PACK_LEVEL_UNLOCK.length` must equal `TOTAL_PACK_NUM + 1`, with its last entry equal to `PACK_NEVER_UNLOCK`. For every valid index, `getLevelIndex(getPackOfLevel(i), getLevelInPack(i))` must return `i`. The boundaries -1, 0, 24, 25, 124 and 125 must split as described above, and pack indices -1, 5 and 6 must all report locked. The length check also guards the case where someone later changes `TOTAL_PACK_NUM` without touching the table.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants in one place. It has the designed 480x800 screen size and non-final
  * statics for the real screen size, scale factors and game-area edges. It also has the scene
- * ownership ids, button touch ids, level and pack counts, and a few non-final test values. Nothing
- * here computes anything except Pack_Total_Stars, which is derived from PACK_LEVEL_NUM.
+ * ownership ids, button touch ids, level and pack counts, and a few non-final test values. The
+ * level total and the per-pack star total are derived from the pack count, levels per pack and
+ * stars per level, and a small set of static helpers maps a level index to its pack and looks up
+ * pack unlock thresholds with range checks, so callers need not repeat that arithmetic.
  */
 package com.melverio.game.shadow.global;
 
@@ -62,21 +64,37 @@
     public static final int NEXT = 2;
     
     public static final int LevelUpTime = 3000;
-    /**
-     * 125 is 5 * PACK_LEVEL_NUM.
-     */
-    public static final int TOTAL_LEVEL_NUM = 125;
+    
+    /**
+     * Number of level packs. The level total below follows from this and PACK_LEVEL_NUM, so the
+     * two can no longer drift apart.
+     */
+    public static final int TOTAL_PACK_NUM = 5;
     
     public static final int PACK_LEVEL_NUM = 25;
     /**
+     * Works out to 5 * 25 = 125.
+     */
+    public static final int TOTAL_LEVEL_NUM = TOTAL_PACK_NUM * PACK_LEVEL_NUM;
+    
+    /**
+     * Most stars a single level can award.
+     */
+    public static final int LEVEL_MAX_STARS = 3;
+    /**
      * Works out to 25 * 3 = 75.
      */
-    public static final int Pack_Total_Stars = PACK_LEVEL_NUM * 3;
-    /**
-     * Has six entries, one more than the 125 / 25 = 5 packs. The array is final, but its elements
-     * can still be written.
-     */
-    public static final int[] _PACK_LEVEL_UNLOCK = new int[]{0,45,55,65,65,100000};
+    public static final int Pack_Total_Stars = PACK_LEVEL_NUM * LEVEL_MAX_STARS;
+    /**
+     * Unlock value that no star count reaches.
+     */
+    public static final int PACK_NEVER_UNLOCK = 100000;
+    /**
+     * Has TOTAL_PACK_NUM + 1 = 6 entries: one per pack, then PACK_NEVER_UNLOCK for the slot after
+     * the last pack. The array is final, but its elements can still be written; prefer
+     * getPackUnlockStars, which also checks the range.
+     */
+    public static final int[] _PACK_LEVEL_UNLOCK = new int[]{0,45,55,65,65,PACK_NEVER_UNLOCK};
     
     public static final int SENSE_8_BEZIERLINE_ANIM = 3;
     public static final int COVER_BEZIERLINE_ANIM = 0;
@@ -140,5 +158,78 @@
     /**-----------------------------SENSE------------------*/
     public static final int TotalSense = 9;
 
+    /**-----------------------------LEVEL & PACK------------------*/
+    /**
+     * Whether a level index, counted from 0 over all packs, lies in 0 .. TOTAL_LEVEL_NUM - 1.
+     */
+    public static boolean isValidLevel(int levelIndex) {
+        return levelIndex >= 0 && levelIndex < TOTAL_LEVEL_NUM;
+    }
+
+    /**
+     * Whether a pack index lies in 0 .. TOTAL_PACK_NUM - 1.
+     */
+    public static boolean isValidPack(int pack) {
+        return pack >= 0 && pack < TOTAL_PACK_NUM;
+    }
+
+    /**
+     * Pack that holds the given level index, or -1 if the index is out of range.
+     */
+    public static int getPackOfLevel(int levelIndex) {
+        if (!isValidLevel(levelIndex)) {
+            return -1;
+        }
+        return levelIndex / PACK_LEVEL_NUM;
+    }
+
+    /**
+     * Position of the level inside its pack, 0 .. PACK_LEVEL_NUM - 1, or -1 if out of range.
+     */
+    public static int getLevelInPack(int levelIndex) {
+        if (!isValidLevel(levelIndex)) {
+            return -1;
+        }
+        return levelIndex % PACK_LEVEL_NUM;
+    }
+
+    /**
+     * First level index of a pack, or -1 for a pack outside 0 .. TOTAL_PACK_NUM - 1.
+     */
+    public static int getFirstLevelOfPack(int pack) {
+        if (!isValidPack(pack)) {
+            return -1;
+        }
+        return pack * PACK_LEVEL_NUM;
+    }
+
+    /**
+     * Level index from a pack and a position within it, or -1 if either is out of range.
+     */
+    public static int getLevelIndex(int pack, int levelInPack) {
+        if (!isValidPack(pack) || levelInPack < 0 || levelInPack >= PACK_LEVEL_NUM) {
+            return -1;
+        }
+        return pack * PACK_LEVEL_NUM + levelInPack;
+    }
+
+    /**
+     * Stars needed to unlock a pack, read from _PACK_LEVEL_UNLOCK. A pack outside
+     * 0 .. TOTAL_PACK_NUM - 1 gives PACK_NEVER_UNLOCK instead of an array index error.
+     */
+    public static int getPackUnlockStars(int pack) {
+        if (!isValidPack(pack)) {
+            return PACK_NEVER_UNLOCK;
+        }
+        return _PACK_LEVEL_UNLOCK[pack];
+    }
+
+    /**
+     * Whether the given star count reaches the unlock value of a valid pack.
+     */
+    public static boolean isPackUnlocked(int pack, int stars) {
+        return isValidPack(pack) && stars >= getPackUnlockStars(pack);
+    }
+
 
 }
